When ConnectionTypeCard cannot be composed, the failure says too little. An unsupported composer ends in a plain ClassCastException, raised at one of two points depending on the changed flags. A wrong applier is noticed only after work on the box has begun. A foreign object used as the menu's collapse callback fails without mentioning the card, or is accepted if it happens to be a no-argument function.

Each case should stop with an IllegalStateException that names the card, the part that is wrong, the class found and the class expected. Composer and applier problems should surface before any drawing work. Normal drawing and skipping must stay as they are.

The card depends on three runtime types that its signature does not promise. The parameter is a Composer, but invoke needs a ComposerImpl. The value in composerImpl.a must be an androidx.compose.runtime.e_2. The value in nextSlot must be usable as the callback that collapses the menu. At present each assumption is tested in its own way, and none of the tests says which component was being drawn when it failed.

The composer is the clearest case, because it is cast in two places. The first cast sits on the right-hand side of the || in the opening condition, so it runs only when changed masked with 0x51 equals 16. The second is the assignment to composerImpl, which comes after the modifiers have been built. An unsupported composer therefore fails at one of two points, and the flags decide which.

Take a composer that is not a ComposerImpl. With changed equal to 0x10, the masked value is 16, so the cast in the condition is evaluated and throws a ClassCastException there. With changed equal to 0x11, the masked value is 17, the condition is already true, and the code computes sizedModifier, backgroundColor and shape before the later cast throws. If I convert the composer in the first statement of invoke, both inputs fail at the same point with the same text: "Cannot draw ConnectionTypeCard: composer is", followed by the class found and the class expected.

The applier check has a placement problem as well as a message problem. It stands after compositeKeyHash, localMap and measureBlocks have been read, and the comment after the composerImpl assignment speaks of groups being opened in a fixed order, so some groups are probably already open by then. The call to throwInvalidApplier also takes no argument, so it cannot report which applier was found. I want this check to be the first statement inside the drawing branch, ahead of the modifiers.

I keep the applier check inside that branch and do not put it beside the composer check. Today a skipped call goes straight to skipToGroupEnd without looking at composerImpl.a, and there is no reason to make skipping stricter. With changed equal to 0x10 and skipping true, a ComposerImpl still reaches skipToGroupEnd, exactly as now. The composer check can come before the condition because both paths need a ComposerImpl anyway: the skipping path already casts it to read skipping.

The third assumption is the least obvious. nextSlot is cast to () -> Unit while the drop-down's arguments are being evaluated. Its value is probably either a freshly built CollapseMenuAction or one kept from an earlier composition. If it were a String, the cast would throw a ClassCastException that says nothing about the card. If it were some other function without parameters, the cast would succeed and the drop-down would receive the wrong callback, which is worse than failing.

For that reason requireMenuAction tests for CollapseMenuAction itself and not for the function type. A String then gives "Cannot draw ConnectionTypeCard: stored menu action is java.lang.String", followed by the expected class, and an unrelated lambda is rejected in the same way. A real CollapseMenuAction passes and is cast to () -> Unit as before. The check relies on this card storing only that class in the slot, which still has to be confirmed where the slot is filled. The UNCHECKED_CAST suppression belongs with the cast, so it moves from the drop-down call to the helper.

One alternative is to catch a ClassCastException around the whole body and rethrow it with a better message. That would also catch failures from the theme, the text or the drop-down content and blame the card's own assumptions for them. It would still miss the wrong function in nextSlot, because nothing is thrown in that case. Explicit checks name the exact value that is wrong, so I prefer them.

Carrying on with a fallback is no better. Without a ComposerImpl the card has no way to call e0 or skipToGroupEnd, and creating a fresh callback over a foreign slot value would hide the fact that the composition state is inconsistent. Stopping is right in all three cases; what needs to improve is the point at which the card stops and the information it gives.

All three messages share one builder, failureMessage, so they have the same form: the part, the class found, the class expected. It accepts a nullable found value and prints "null" for it, because nextSlot may be null and composerImpl.a might be too. Only class names go into the text, never the contents of the object, which keeps the message short and avoids calling toString on something already known to be wrong.

A caller can notice that the exception type changes. A wrong composer or callback gives an IllegalStateException in place of a ClassCastException, and a wrong applier gives one in place of whatever throwInvalidApplier raises. Code that catches these on purpose is unlikely, since they are programming errors. Once the applier check throws directly, the import of throwInvalidApplier has no use left here and should go. The else branch has to call skipToGroupEnd on composerImpl, because the cast in the condition that allowed composer to be treated as a ComposerImpl is no longer there.

Tests should pass a composer of another type with changed set to 0x10 and to 0x11, and expect the same IllegalStateException message both times. With a wrong applier, they should expect the failure before any group is started when the card draws, and no failure when it skips. For the callback, one test should supply a String and another an unrelated no-argument lambda, and both should be refused. A last test should confirm that an ordinary composition still draws, and that the skipping case still ends in skipToGroupEnd.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import biz.selrevio.pilot.ui.common.component.AnchorPosition
 import com.reebot.unigcs.R
-import composition.throwInvalidApplier
 import connection.GnssConnectionType
 import kotlin.jvm.internal.Lambda
 import screens.loadResourcePainter
@@ -43,10 +42,15 @@
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
+        // Both branches need a ComposerImpl, so the type is checked once, before either of them.
+        val composerImpl = requireComposerImpl(composer)
         // The body runs unless changed masked with 0x51 equals exactly 16 and the composer is
         // skipping; for example, 0x10 with skipping true goes to skipToGroupEnd, while 0x11
         // (masked 0x11) always redraws.
-        if ((changed and 0x51) != 16 || !(composer as ComposerImpl).skipping) {
+        if ((changed and 0x51) != 16 || !composerImpl.skipping) {
+            // Checked before the first group is opened, so a wrong applier leaves no group of this
+            // card half built. A skipped call does not need the applier and is not checked.
+            requireSupportedApplier(composerImpl)
             val sizedModifier = q3_2.v(q3_2.c(modifier, 1.0f), 80f, 150f)
             val backgroundColor = androidx.compose.material3.z_2.G(composer).a
             val shape = androidx.compose.ui.graphics.c0_2.a
@@ -56,7 +60,6 @@
                 0.0f,
                 2
             )
-            val composerImpl = composer as ComposerImpl
             // Group keys here are fixed constants; keep them and the order in which groups are
             // opened unchanged, because the composer matches this box to its earlier composition
             // by them.
@@ -67,9 +70,6 @@
             val localMap = composerImpl.q()
             val updateReference = androidx.compose.ui.node.s_2.b
             val measureBlocks = androidx.compose.ui.layout.w_2.m(boxModifier)
-            if (composerImpl.a !is androidx.compose.runtime.e_2) {
-                throwInvalidApplier()
-            }
             composerImpl.e0()
             if (composerImpl.O) {
                 composerImpl.p(updateReference)
@@ -152,10 +152,9 @@
             composerImpl.u(false)
             // The drop-down body receives expandedDelegate too, so a row click can both report the
             // choice and set the flag back to false.
-            @Suppress("UNCHECKED_CAST")
             org.slf4j.helpers.g_2.w(
                 expanded,
-                nextSlot as () -> Unit,
+                requireMenuAction(nextSlot),
                 AnchorPosition.BOTTOM_CENTER,
                 0L,
                 0.0f,
@@ -182,7 +181,53 @@
         } else {
             // When skipping, skipToGroupEnd keeps the earlier output of this group instead of
             // emitting the box, text, icon and drop-down again.
-            composer.skipToGroupEnd()
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [composer] as the [ComposerImpl] that the group and slot calls of this card need.
+     *
+     * @throws IllegalStateException if it is any other composer; the message names its class
+     */
+    private fun requireComposerImpl(composer: Composer): ComposerImpl =
+        composer as? ComposerImpl
+            ?: throw IllegalStateException(
+                failureMessage("composer", ComposerImpl::class.java, composer)
+            )
+
+    /**
+     * Checks that the applier of [composerImpl] can take the box of this card.
+     *
+     * @throws IllegalStateException if it cannot; the message names the class of the applier
+     */
+    private fun requireSupportedApplier(composerImpl: ComposerImpl) {
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            throw IllegalStateException(
+                failureMessage("applier", androidx.compose.runtime.e_2::class.java, composerImpl.a)
+            )
+        }
+    }
+
+    /**
+     * Returns the stored [slot] value as the callback that collapses the drop-down. The class itself
+     * is checked, because any other function without parameters would also pass the cast.
+     *
+     * @throws IllegalStateException if [slot] is not a [CollapseMenuAction]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMenuAction(slot: Any?): () -> Unit {
+        if (slot !is CollapseMenuAction) {
+            throw IllegalStateException(
+                failureMessage("stored menu action", CollapseMenuAction::class.java, slot)
+            )
+        }
+        return slot as () -> Unit
+    }
+
+    /** Says which [part] of the composition is wrong, with the class found and the one expected. */
+    private fun failureMessage(part: String, expected: Class<*>, found: Any?): String {
+        val foundName = found?.javaClass?.name ?: "null"
+        return "Cannot draw ConnectionTypeCard: $part is $foundName, expected ${expected.name}"
+    }
 }
